Address books chosen in the module configuration are matched against the names the GroupWise server reports by exact string comparison. A name typed with different capitalisation or a stray leading or trailing space silently matches nothing, so that address book is never synchronised. Nothing tells the administrator why.

Selection should ignore letter case and surrounding whitespace. Blank entries should count as "nothing configured". Every configured name that matches no address book on the server should produce a warning in the log, so a misconfiguration can be spotted and fixed.

Today `filterAddressBooksByNames` keeps an entry when `names.contains(map.getKey())` holds. That is a plain `equals` on the configured string against the name parsed from the `getAddressBookListRequest` response. The configured list comes from a free-text module setting, so any difference in case or whitespace means the book is dropped. The lines below the stream then only log a count ("skipping N address books due to module configuration"). The comment above the stream says it outright: names that match no fetched address book are ignored rather than reported.

The weakness comes from two things. The comparison is too strict for something a person types by hand, and a failed match is invisible. A misspelt name and a deliberately excluded book look the same in the log: both just raise the skip count. I want both fixed in the one place that decides the selection.

My approach is to normalise both sides the same way: trim, then lower-case with `Locale.ROOT`. I use a fixed locale so the result does not depend on the server's default locale. I then compare normalised configured names against normalised book names. The configured names become a `LinkedHashSet`, built once per call. It keeps configuration order for the warnings, drops duplicates such as "Team" and "team ", and gives cheap `contains` checks inside the stream. Null entries and entries that are empty after trimming are skipped.

I considered two other places. One is normalising the keys while parsing, in `parseAddressBooks`. That method is public and its map is logged with the real names, so changing its keys would change what it returns and make the debug output less useful. Two books differing only in case would also collide in `Collectors.toMap` and break the whole parse. The other is normalising `selectedAddressBooks` once in the constructor. That would leave the public `filterAddressBooksByNames` with the old exact behaviour for any other caller. So the normalisation lives inside the filter, with two small private static helpers: one for a single name, one for the list. The method signature stays, so `getAddressBookIds` and the fetcher, which only sees the returned id list, are unaffected.

Blank-only selections change meaning. Before, `names` of `["  "]` was non-empty, so the filter ran and no book is named "  "; the result was an empty list. Now the normalised set is empty, and that is treated the same as a null or empty list: every fetched id is kept. That fits the intent of "nothing configured" better than silently synchronising nothing. The comment in `getAddressBookIds` about which selections keep every id has to say so.

Reporting works like this. When the normalised set is non-empty, I collect the normalised keys of `addressBooks` into a set. Every configured name missing from it gets a `log.warn` naming it. Warn rather than debug is deliberate: this is exactly the misconfiguration an administrator needs to see without turning on debug output. The existing debug messages keep their wording. The "filtering for…" line still joins the original `names`, so it shows what was configured, and the skip-count message is untouched.

Null keys cannot really come out of the parser, because `getNodeValue` on a text node gives a string. Still, the single-name helper returns null for null. `LinkedHashSet.contains(null)` and a `HashSet` built by `Collectors.toSet` both handle that without throwing, so a null key simply matches nothing.

Here is one example. The server reports {"Kontakte" → "A1", "Team" → "B2"} and the configuration is [" kontakte "]. Under the present lines nothing matches: the result is empty, "skipping 2" is logged, and there is no other hint. Under the new lines " kontakte " normalises to "kontakte", which equals the normalised "Kontakte". The result is ["A1"], "skipping 1" is logged, and there is no warning.

A second example uses the same books with configuration ["Team", "Archiv"]. Today the result is ["B2"] with "skipping 1", and "Archiv" disappears without trace. After the change the result is still ["B2"] with "skipping 1", plus a warning that no address book matches the configured name 'archiv'. The warning prints the normalised form. I accept that because it is the form actually compared.

Order of ids still follows the map's iteration order, because the stream over `entrySet()` is unchanged apart from the predicate. Two server books whose names differ only in case, say "Team" and "team", are both kept when "team" is configured. That seems right: the user asked for that name and cannot tell them apart by typing. The parser would already fail on exact duplicates, and that is unrelated.

The comments need care. The filter's Javadoc should state the comparison rules. The comment claiming unmatched names are ignored rather than reported becomes false and has to change. The comment in `getAddressBookIds` gains "blank-only". The new code needs `Locale`, `Set` and `LinkedHashSet` imports; `warn` is part of the commons-logging `Log` already in use.

A test of `filterAddressBooksByNames` with a mocked `Log` should pin down several cases. Case and whitespace differences still match. Null, empty and blank-only lists keep all ids. Each unmatched name produces exactly one warn call even if it is configured twice in different case. Exact matches behave as before, and the skip count stays correct in every case.

@@ -4,8 +4,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
@@ -127,7 +130,7 @@
 		String response = this.httpSoapClientHandler.performRequest("getAddressBookListRequest", request);
         Map<String, String> addressBooks = this.parseAddressBooks(response);
         this.log.debug("fetched " + addressBooks.size() + " address book ids");
-		// A null or empty selection keeps every fetched id.
+		// A null, empty or blank-only selection keeps every fetched id.
 		return this.filterAddressBooksByNames(addressBooks, this.selectedAddressBooks);
 	}
 
@@ -157,24 +160,36 @@
     }
 
 	/**
-	 * Filters a list of address books based on configuration
+	 * Filters a list of address books based on configuration. Names are compared ignoring case and
+	 * surrounding whitespace; null or blank names are ignored. Configured names that match no
+	 * address book are reported as warnings.
 	 * @param addressBooks List of address books (name => id)
 	 * @param names Filter names
 	 * @return Filtered address books
 	 */
     public List<String> filterAddressBooksByNames(Map<String, String> addressBooks, List<String> names) {
-		if (names == null || names.isEmpty()) { // all address books requested
+		Set<String> normalizedNames = normalizeNames(names);
+		if (normalizedNames.isEmpty()) { // all address books requested
 			this.log.debug("no specific address books selected, keeping all fetched address book ids");
 		} else {
 			this.log.debug("filtering for address books with the following names: " + String.join(", ", names));
 		}
 
-		// Names that match no fetched address book are ignored rather than reported. Ids come out
-		// in the map's iteration order.
+		// Ids come out in the map's iteration order. Configured names that match no fetched
+		// address book are reported as warnings below.
 		List<String> filteredAddressBooks = addressBooks.entrySet().stream()
-				.filter(map -> names == null || names.isEmpty() || names.contains(map.getKey()))
+				.filter(map -> normalizedNames.isEmpty() || normalizedNames.contains(normalizeName(map.getKey())))
 				.map(map -> map.getValue())
 				.collect(Collectors.toList());
+
+		if (!normalizedNames.isEmpty()) {
+			Set<String> fetchedNames = addressBooks.keySet().stream()
+					.map(GroupWiseSoapHandler::normalizeName)
+					.collect(Collectors.toSet());
+			normalizedNames.stream()
+					.filter(name -> !fetchedNames.contains(name))
+					.forEach(name -> this.log.warn("no address book found matching configured name '" + name + "'"));
+		}
 
 		// For example, with 5 fetched books and 2 kept, this logs "skipping 3".
 		if (filteredAddressBooks.size() != addressBooks.size()) {
@@ -182,6 +197,36 @@
 			this.log.debug("skipping " + (addressBooks.size() - filteredAddressBooks.size()) + " address books due to module configuration");
 		}
 		return filteredAddressBooks;
+	}
+
+	/**
+	 * Normalizes configured address book names for comparison.
+	 * @param names configured names, may be null
+	 * @return normalized, non-blank names in configuration order
+	 */
+	private static Set<String> normalizeNames(List<String> names) {
+		Set<String> normalizedNames = new LinkedHashSet<>();
+		if (names != null) {
+			for (String name : names) {
+				String normalizedName = normalizeName(name);
+				if (normalizedName != null && !normalizedName.isEmpty()) {
+					normalizedNames.add(normalizedName);
+				}
+			}
+		}
+		return normalizedNames;
+	}
+
+	/**
+	 * Normalizes a single address book name: surrounding whitespace is removed and the name is lower-cased.
+	 * @param name name to normalize, may be null
+	 * @return normalized name or null if name is null
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
